BlePeer always behaves like a perfect device. Every write succeeds, every result reaches the app on the next looper round, and nothing is ever lost. The code under test has retry, timeout and error paths for write failures, slow links and missing write confirmations, but no test can reach them through this peer.

Tests need to be able to make the device answer slowly. They also need it to reject a number of writes on a chosen characteristic with a GATT error status, or to lose them with no answer at all, and then recover. Writes the device refuses must not reach the firmware, and tests must be able to tell them apart from the writes it accepted.

Today every GATT result that the shadow produces goes through one of the overrides, and all but onMtuChanged are posted straight to the app's callback with main.post. That covers onConnectionStateChange, onServicesDiscovered, onCharacteristicWrite, onCharacteristicRead and onDescriptorWrite. notify also uses main.post to deliver onCharacteristicChanged. So as soon as the test's until loop idles the main looper for its next 10 ms, the app already has its answer.

onCharacteristicWrite always records the cloned value in written and always forwards the shadow's status. It then calls firmware.onWrite with the value. The device has no way to say no, and no way to stay silent.

That is the gap. The jobs built on this peer write commands, wait for the write callback, then wait for a notification. Their failure handling only runs when a write comes back with a non-success status, when the callback never arrives, or when the answer comes later than the app expects. The peer can produce none of these, so those paths cannot be tested. All the peer can do today is drop the whole link with dropLink.

I want two related abilities, both aimed at one goal: a device link that can misbehave in controlled ways.

The first is a latency, in milliseconds of looper time. It applies to every result and notification on its way to the app. until already moves the looper clock by 10 ms a round, so a delayed post is reached after a number of rounds without any change to until. One private deliver helper does main.postDelayed with the current latency, and every place that now posts to the app's callback goes through it. With the default of 0, postDelayed(r, 0) queues the task just as post does, so existing tests see the same order and timing.

onMtuChanged is deliberately forwarded at once today. It stays that way, and I mend its comment to say the latency does not apply to it. Folding it into the latency would change a timing callers may depend on.

The second ability is a set of faults on writes, keyed by characteristic UUID. Each fault counts down the writes it still hits. rejectWrites(characteristic, status, times) makes the next times writes report the given status to the app's onCharacteristicWrite. loseWrites(characteristic, times) makes them vanish: the app gets no callback at all, as when a packet is lost on the air. healWrites clears every fault.

A count rather than an on/off switch lets a test say "fail twice, then succeed". That is exactly what a retry path needs, and it needs no second call in the middle of the test. A fault is used up when its count reaches zero and is then removed from the map. A new rejectWrites or loseWrites on the same characteristic replaces whatever fault was there.

I considered letting the Firmware decide, by giving onWrite a return value or a second callback. Firmware is a functional interface, implemented as a lambda in several job tests. Changing its signature would break all of them. The firmware also runs after the app has heard the write result, so it is too late to choose the status. The fault therefore has to be looked up in onCharacteristicWrite, before anything is delivered.

Where a refused value goes matters to tests that assert on written, for example checking that the first value written is {0x01}. written currently holds every value the app wrote, all of which the device accepted. A rejected or lost value was never accepted, so it goes into a new public list, refused, and not into written. The firmware does not see it either. Without faults, written and firmware behaviour are unchanged. The Javadoc on written, on Firmware.onWrite and at the head of the file are corrected so they say this.

The lookup has to tolerate the write override being called from more than one thread, as the app's upgrade tasks run on their own threads. The count is an AtomicInteger. faultFor decrements it and treats any result of zero or more as a hit. It removes the fault with the two-argument remove, so that a newer fault put in meanwhile for the same UUID is not dropped. If two writes race past the last count, the one that sees a negative number simply goes through. The constructor of Fault refuses a count below one, so a test cannot set a fault that silently never fires. latency refuses a negative value, which postDelayed would treat as immediate.

Faults live on the peer, not on a link, so they survive dropLink and a reconnect. That suits a device whose flash is failing. The latency is read when each result is delivered. If a test changes it midway, results already queued keep their old delay, and a later result with a shorter delay can overtake them. I document that the latency is taken at the time of the event. Results that share a latency keep their order, because the looper runs tasks due at the same time in the order they were posted.

Take the example rejectWrites(X, BluetoothGatt.GATT_WRITE_NOT_PERMITTED, 1), followed by the app writing {0x01} to X twice. Today both values land in written, the app gets the shadow's status twice and the firmware sees {0x01} twice. With the new lines the first write puts {0x01} in refused. The app's onCharacteristicWrite gets status 3 and the firmware is not called. The fault is used up, so the second write lands in written, gets the shadow's status and reaches the firmware. With loseWrites(X, 1) instead, the first write also lands in refused, but the app gets no callback at all.

For latency, take latency(100) and a firmware that notifies on every write. The app's onCharacteristicWrite is posted 100 ms of looper time after the write, so until needs about ten rounds to reach it. The firmware runs in that same task, after the callback as before, and its notify goes through deliver. The notification therefore arrives another 100 ms later, and the order of write callback then notification still holds. Today both arrive within the first one or two rounds.

dropLink and the connection at link time need no change of their own. Both go through the shadow, which calls the onConnectionStateChange override, and that now delivers with the latency. A slow device therefore also reports connection and disconnection slowly, which is what a test of connection timeouts wants.

Tests of the peer itself should cover three things. A rejected write reports the chosen status and ends up in refused, not written, and the firmware is not called. A lost write produces no onCharacteristicWrite. After the count runs out, writes go through again. For latency, a test should check that nothing reaches the app before the delay has passed on the looper clock, and that write callback and notification keep their order.

@@ -3,9 +3,10 @@
  * app's BluetoothGatt and the app's callback. When the app connects, the interceptor registers the
  * services, remembers the app's callback for that link and installs this object as the shadow's
  * callback. Every GATT result then passes through the overrides below, which record writes and
- * subscriptions and repost the result to the app's callback on the main looper. Written values
- * also reach the Firmware, whose answers go out through notify. Tests drive all of it with until,
- * which moves the main looper's clock on.
+ * subscriptions and repost the result to the app's callback on the main looper, after the latency
+ * a test may set. Written values also reach the Firmware, whose answers go out through notify,
+ * unless a fault set on the characteristic makes the device reject or lose the write. Tests drive
+ * all of it with until, which moves the main looper's clock on.
  */
 package testsupport;
 
@@ -36,13 +37,16 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
  * A BLE device on Robolectric's shadows of android.bluetooth: it advertises to the LE scans of the
  * adapter, accepts the GATT link, serves its services and hands each value the app writes to its
  * firmware, which answers with notifications. GATT results reach the app on the main looper, after
- * the call that caused them, as they do from the Bluetooth stack.
+ * the call that caused them, as they do from the Bluetooth stack. A test can make the device
+ * answer slowly with latency, and reject or lose writes on a characteristic with rejectWrites and
+ * loseWrites, to drive the app's error and retry paths.
  */
 public final class BlePeer extends BluetoothGattCallback {
 
@@ -56,15 +60,18 @@
     public interface Firmware {
         /**
          * Called on the main looper after the app's onCharacteristicWrite, with a copy of the
-         * value taken when the write arrived.
+         * value taken when the write arrived. Writes that the device rejects or loses never reach
+         * it.
          */
         void onWrite(BlePeer peer, UUID characteristic, byte[] value);
     }
 
     public final BluetoothDevice device;
     public final String mac;
-    /** Values written by the app, in order. */
+    /** Values written by the app and accepted by the device, in order. */
     public final List<byte[]> written = new CopyOnWriteArrayList<>();
+    /** Values written by the app that the device rejected or lost, in order; they are not in written. */
+    public final List<byte[]> refused = new CopyOnWriteArrayList<>();
     /** Characteristics on which the app switched notification or indication on, with the value. */
     public final List<String> subscribed = new CopyOnWriteArrayList<>();
     /** GATT links the app opened to this device. */
@@ -83,6 +90,16 @@
      * By default the firmware ignores every write.
      */
     private volatile Firmware firmware = (p, c, v) -> { };
+    /**
+     * How long each GATT result and notification takes to reach the app, in milliseconds of looper
+     * time; 0 by default, which delivers them on the next round of the main looper.
+     */
+    private volatile long latency;
+    /**
+     * Faults set on the writes of each characteristic, used up one write at a time; they outlive a
+     * dropped link, as a failing device keeps failing after a reconnect.
+     */
+    private final Map<UUID, Fault> faults = new ConcurrentHashMap<>();
     /**
      * Set by advertise and cleared when a link opens, which ends the advertising loop.
      */
@@ -129,6 +146,45 @@
 
     public BlePeer firmware(Firmware firmware) {
         this.firmware = firmware;
+        return this;
+    }
+
+    /**
+     * Every GATT result and notification reaches the app this many milliseconds of looper time
+     * after it happens on the device. The latency is taken at the time of each event, so results
+     * already on their way keep the delay they had; until moves the clock on to reach them.
+     */
+    public BlePeer latency(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative latency " + millis);
+        }
+        latency = millis;
+        return this;
+    }
+
+    /**
+     * The device rejects the next times writes on the characteristic: the app's
+     * onCharacteristicWrite gets the status, the value goes to refused and the firmware does not
+     * see it. Replaces any fault set on the characteristic before.
+     */
+    public BlePeer rejectWrites(UUID characteristic, int status, int times) {
+        faults.put(characteristic, new Fault(false, status, times));
+        return this;
+    }
+
+    /**
+     * The device loses the next times writes on the characteristic, as when a packet is lost on
+     * the air: no onCharacteristicWrite reaches the app, the value goes to refused and the firmware
+     * does not see it. Replaces any fault set on the characteristic before.
+     */
+    public BlePeer loseWrites(UUID characteristic, int times) {
+        faults.put(characteristic, new Fault(true, BluetoothGatt.GATT_FAILURE, times));
+        return this;
+    }
+
+    /** Clears every fault, so writes on every characteristic go through again. */
+    public BlePeer healWrites() {
+        faults.clear();
         return this;
     }
 
@@ -164,7 +220,7 @@
         // Takes the link at call time, so a value notified before a reconnect goes to the link
         // that was current then.
         BluetoothGatt g = gatt;
-        main.post(() -> {
+        deliver(() -> {
             // find throws IllegalArgumentException, inside the posted task, for a UUID that none
             // of the services has.
             BluetoothGattCharacteristic c = find(characteristic);
@@ -196,31 +252,77 @@
         throw new IllegalArgumentException("no characteristic " + uuid);
     }
 
+    /** Posts a result or notification to the app after the latency current at this moment. */
+    private void deliver(Runnable toApp) {
+        main.postDelayed(toApp, latency);
+    }
+
+    /** The fault that hits this write on the characteristic, or null when the write goes through. */
+    private Fault faultFor(UUID characteristic) {
+        Fault fault = faults.get(characteristic);
+        if (fault == null) {
+            return null;
+        }
+        int left = fault.left.decrementAndGet();
+        if (left <= 0) {
+            // Used up; a fault set meanwhile for the same characteristic stays.
+            faults.remove(characteristic, fault);
+        }
+        // A write that raced past the last count goes through.
+        return left >= 0 ? fault : null;
+    }
+
+    /** A fault set on the writes of one characteristic, with the number of writes it still hits. */
+    private static final class Fault {
+        final boolean lost;
+        final int status;
+        final AtomicInteger left;
+
+        Fault(boolean lost, int status, int times) {
+            if (times < 1) {
+                throw new IllegalArgumentException("a fault has to hit at least one write, not " + times);
+            }
+            this.lost = lost;
+            this.status = status;
+            this.left = new AtomicInteger(times);
+        }
+    }
+
     // ------------------------------------------------------------------ GATT, seen from the device
 
     @Override
     public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-        // Each override looks up the app's callback for the link and posts the call to it, so the
-        // app hears of the result only after its own GATT call has returned, as it would from the
-        // Bluetooth stack.
+        // Each override looks up the app's callback for the link and posts the call to it after
+        // the latency, so the app hears of the result only after its own GATT call has returned,
+        // as it would from the Bluetooth stack.
         BluetoothGattCallback to = apps.get(g);
-        main.post(() -> to.onConnectionStateChange(g, status, newState));
+        deliver(() -> to.onConnectionStateChange(g, status, newState));
     }
 
     @Override
     public void onServicesDiscovered(BluetoothGatt g, int status) {
         BluetoothGattCallback to = apps.get(g);
-        main.post(() -> to.onServicesDiscovered(g, status));
+        deliver(() -> to.onServicesDiscovered(g, status));
     }
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
         // Clones the value now because the characteristic's value can change before the posted
-        // task runs; written keeps the writes in arrival order.
+        // task runs; written and refused keep the writes in arrival order.
         byte[] value = c.getValue().clone();
+        BluetoothGattCallback to = apps.get(g);
+        Fault fault = faultFor(c.getUuid());
+        if (fault != null) {
+            // The device never takes a refused value, so the firmware does not see it; a lost
+            // write gets no callback at all.
+            refused.add(value);
+            if (!fault.lost) {
+                deliver(() -> to.onCharacteristicWrite(g, c, fault.status));
+            }
+            return;
+        }
         written.add(value);
-        BluetoothGattCallback to = apps.get(g);
-        main.post(() -> {
+        deliver(() -> {
             // The app hears that the write went through before the firmware reacts, so any
             // notification the firmware posts comes after the write callback.
             to.onCharacteristicWrite(g, c, status);
@@ -231,7 +333,7 @@
     @Override
     public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, byte[] value, int status) {
         BluetoothGattCallback to = apps.get(g);
-        main.post(() -> to.onCharacteristicRead(g, c, value, status));
+        deliver(() -> to.onCharacteristicRead(g, c, value, status));
     }
 
     @Override
@@ -245,12 +347,13 @@
             subscribed.add(d.getCharacteristic().getUuid() + " notification");
         }
         BluetoothGattCallback to = apps.get(g);
-        main.post(() -> to.onDescriptorWrite(g, d, status));
+        deliver(() -> to.onDescriptorWrite(g, d, status));
     }
 
     @Override
     public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
-        // Forwarded at once rather than posted, unlike the other callbacks.
+        // Forwarded at once rather than posted, unlike the other callbacks, so the latency does
+        // not apply to it.
         apps.get(g).onMtuChanged(g, mtu, status);
     }
 
